The transform can only be evaluated into its own shared `matrix` field. `getMatrix()` and `getMatrixAtProgress()` both reset and overwrite that one object. Code that needs several matrices at once, such as one per repeater copy, has to copy each result before the next call or it gets silently changed.

The start and end opacities are animated and exposed through listeners and value callbacks, but nothing turns them, or the main opacity, into a value a copy can be drawn with.

Callers should be able to evaluate both matrix forms into matrices they own. They should also be able to get the transform's alpha and a repeater copy's alpha from this class. Existing calls must behave exactly as they do today.

Today `getMatrix()` starts with `this.matrix.reset()`. It then pre-applies the position translation, the rotation, the scale and the negative anchor translation, each only when it differs from identity, and returns `this.matrix`. `getMatrixAtProgress(float yProgress)` also resets `this.matrix`. It then unconditionally pre-translates by the position times `yProgress`, pre-scales by each scale component raised to `yProgress`, pre-rotates by `r * yProgress` about the anchor point, and returns that same `this.matrix`. Both methods hand out the same mutable object, and `matrix` is also a public final field.

That sharing is the weakness. Suppose a caller asks for `getMatrixAtProgress(1)` and then `getMatrixAtProgress(2)` while still holding the first result. The first result now contains the second transform, because there is only one matrix. The same happens if a caller keeps the result of `getMatrix()` and something later asks for a progress matrix. Repeater-style drawing needs one matrix per copy, so today the only safe pattern is to copy after every call. Nothing in the API says so.

The second gap is opacity. The class builds `startOpacity` and `endOpacity` animations when the transform has them. It registers them on the layer, wires listeners and routes value callbacks to them. But it offers no way to read them as something drawable. The main `opacity` animation yields an `Integer`, and every consumer probably repeats the same arithmetic to scale a parent alpha by it. The start and end pair only means something when interpolated across copies, and that interpolation belongs next to the progress matrix that already lives here.

For the matrices I add overloads that take an output `Matrix`: `getMatrix(Matrix outMatrix)` and `getMatrixAtProgress(float yProgress, Matrix outMatrix)`. Each resets the given matrix, applies exactly the same steps in exactly the same order as today, and returns that matrix. The existing no-argument forms become one-line delegates that pass `this.matrix`. They still reset and fill the public field and return it, so existing callers get the identical object with identical contents. I keep the identity checks in `getMatrix` as they are, and I keep the progress variant unconditional as it is. Its translation order and its rotation about the anchor stay as they are too.

I considered the other way the code hints at: giving `getMatrixAtProgress` its own private matrix so the two no-argument methods stop clobbering each other. That would change what the public `matrix` field holds after a progress call. Anything reading the field directly would then see stale data. It also only separates two slots instead of letting a caller keep any number of copies. Caller-owned output matrices solve the general case and leave today's behaviour untouched.

I also considered folding both matrix paths into one routine with a progress parameter. The two paths compose differently. One uses translate, rotate, scale, then negative anchor. The other uses translate, power-scale, then rotate about the anchor. Unifying them would change results, so they stay separate. Each simply writes into whichever matrix it is given.

For opacity, the animations report percentages. The main one is an `Integer` and the start and end ones are `Float`. I add a single constant of 100 for the full percentage and use it everywhere instead of scattering literals. A private helper turns the current main opacity into a fraction. `getAlpha(int parentAlpha)` rounds `parentAlpha` times that fraction, so the conversion lives here instead of in every consumer.

`getOpacityAtProgress(float fraction)` interpolates linearly from the start opacity to the end opacity and returns the result as a 0–1 multiplier. When a start or end animation is absent, that end is treated as fully opaque. A transform without these properties then leaves copies unchanged instead of hiding them. The fraction is clamped to 0–1. Unlike `yProgress`, it is meant as a position across the copies, not a copy index that may exceed 1.

`getAlphaAtProgress(int parentAlpha, float fraction)` multiplies the parent alpha, the main opacity fraction and the interpolated start/end multiplier, and rounds once at the end. I avoid building it on `getAlpha` so the value is not rounded twice.

A worked example for the matrices: position (10, 20), rotation 0, scale (1, 1) and anchor (0, 0). `getMatrix()` today yields a pure translation by (10, 20). After the change it yields the same, and `getMatrix(m)` puts that same translation into `m`. `getMatrixAtProgress(2)` translates by (20, 40), scales by pow(1, 2) = 1 on both axes and rotates by 0 about (0, 0), giving a translation by (20, 40) in `this.matrix`. Calling `getMatrixAtProgress(2, a)` and then `getMatrixAtProgress(1, b)` now leaves `a` at (20, 40) and `b` at (10, 20). Today the second call would have overwritten the first.

A worked example for alpha: main opacity 50, start opacity 100, end opacity 0, parent alpha 255. `getAlpha(255)` is round(127.5) = 128. `getOpacityAtProgress(0.25f)` is (100 + (0 − 100) × 0.25) / 100 = 0.75. `getAlphaAtProgress(255, 0.25f)` is round(255 × 0.5 × 0.75) = round(95.625) = 96. Rounding `getAlpha` first would give round(128 × 0.75) = 96 here, but it can drift by one in other cases, which is why the calculation rounds once. With neither start nor end present, `getOpacityAtProgress` returns 1 for any fraction. A fraction of 1.5 clamps to 1 and gives the end value.

Edge cases. The out-parameter methods do not check their argument for null, matching how the file treats its animation values, which it casts and reads directly. Passing `this.matrix` explicitly is equivalent to the no-argument form. A value callback on the main opacity that returns more than 100 simply yields an alpha above the parent's. I leave any clamping of the final alpha to the drawing side, as today. The unboxing casts follow the file's existing style, such as `(Float)this.rotation.getValue()`.

Nothing else in the class needs to change. `addAnimationsToLayer`, `addListener`, the constructor and `setValueCallback` already handle the start and end opacity animations. No imports are needed, because `Matrix` and `PointF` are already imported and `Math` is in the language.

A test should pin down several things. The no-argument `getMatrix` and `getMatrixAtProgress` still return the `matrix` field with the same values as before. Two out-parameter progress calls into distinct matrices leave both intact. The out-parameter forms produce the same values as the no-argument forms. `getOpacityAtProgress` returns 1 without start and end animations, interpolates when they are present, and clamps outside 0–1. The two alpha methods round as in the examples above.

@@ -16,6 +16,7 @@
    @Nullable
    public final BaseKeyframeAnimation<?, Float> endOpacity;
    public final BaseKeyframeAnimation<Integer, Integer> opacity;
+   private static final float MAX_OPACITY = 100.0F;
 
    public void addAnimationsToLayer(BaseLayer layer) {
       layer.animations.add(this.anchorPoint);
@@ -50,40 +51,69 @@
    }
 
    public Matrix getMatrix() {
-      this.matrix.reset();
+      return this.getMatrix(this.matrix);
+   }
+
+   public Matrix getMatrix(Matrix outMatrix) {
+      outMatrix.reset();
       PointF position = (PointF)this.position.getValue();
       if (position.x != 0.0F || position.y != 0.0F) {
-         this.matrix.preTranslate(position.x, position.y);
+         outMatrix.preTranslate(position.x, position.y);
       }
 
       float r = (Float)this.rotation.getValue();
       if (r != 0.0F) {
-         this.matrix.preRotate(r);
+         outMatrix.preRotate(r);
       }
 
       ScaleXY scaleXY = (ScaleXY)this.scale.getValue();
       if (scaleXY.scaleX != 1.0F || scaleXY.scaleY != 1.0F) {
-         this.matrix.preScale(scaleXY.scaleX, scaleXY.scaleY);
+         outMatrix.preScale(scaleXY.scaleX, scaleXY.scaleY);
       }
 
       PointF anchorPoint = (PointF)this.anchorPoint.getValue();
       if (anchorPoint.x != 0.0F || anchorPoint.y != 0.0F) {
-         this.matrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
+         outMatrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
       }
 
-      return this.matrix;
+      return outMatrix;
    }
 
    public Matrix getMatrixAtProgress(float yProgress) {
+      return this.getMatrixAtProgress(yProgress, this.matrix);
+   }
+
+   public Matrix getMatrixAtProgress(float yProgress, Matrix outMatrix) {
       PointF pt = (PointF)this.position.getValue();
-              PointF ytPt = (PointF)this.anchorPoint.getValue();
-              ScaleXY scaleXY = (ScaleXY)this.scale.getValue();
-              float r = (Float)this.rotation.getValue();
-              this.matrix.reset();
-              this.matrix.preTranslate(pt.x * yProgress, pt.y * yProgress);
-              this.matrix.preScale((float)Math.pow((double)scaleXY.scaleX, (double)yProgress), (float)Math.pow((double)scaleXY.scaleY, (double)yProgress));
-              this.matrix.preRotate(r * yProgress, ytPt.x, ytPt.y);
-              return this.matrix;
+      PointF ytPt = (PointF)this.anchorPoint.getValue();
+      ScaleXY scaleXY = (ScaleXY)this.scale.getValue();
+      float r = (Float)this.rotation.getValue();
+      outMatrix.reset();
+      outMatrix.preTranslate(pt.x * yProgress, pt.y * yProgress);
+      outMatrix.preScale((float)Math.pow((double)scaleXY.scaleX, (double)yProgress), (float)Math.pow((double)scaleXY.scaleY, (double)yProgress));
+      outMatrix.preRotate(r * yProgress, ytPt.x, ytPt.y);
+      return outMatrix;
+   }
+
+   private float getOpacityFraction() {
+      float value = (Integer)this.opacity.getValue();
+      return value / MAX_OPACITY;
+   }
+
+   public int getAlpha(int parentAlpha) {
+      return Math.round((float)parentAlpha * this.getOpacityFraction());
+   }
+
+   // fraction is the position across the copies, from 0 (first) to 1 (last).
+   public float getOpacityAtProgress(float fraction) {
+      float start = this.startOpacity != null ? (Float)this.startOpacity.getValue() : MAX_OPACITY;
+      float end = this.endOpacity != null ? (Float)this.endOpacity.getValue() : MAX_OPACITY;
+      float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+      return (start + (end - start) * clamped) / MAX_OPACITY;
+   }
+
+   public int getAlphaAtProgress(int parentAlpha, float fraction) {
+      return Math.round((float)parentAlpha * this.getOpacityFraction() * this.getOpacityAtProgress(fraction));
    }
 
    public TransformKeyframeAnimation(AnimatableTransform transform) {
